The nearby-shop search always sends the same fixed coordinates. When the application later reports the car's position, the screen searches again, but still around that fixed point. Refreshes are also fragile. An older reply that arrives late can overwrite a newer result. A collect reply marks whatever row now sits at the old position. A failed refresh blanks a list that was fine.

The search should use the car's last valid position and fall back to the old point only before one is known. Only the newest reply should count. Collect results should update the right shop. Expanded rows should stay open. A failed refresh should keep the current list and show a short toast. A failed first load should show the empty layout.

Right now send4SListRequest puts the literal strings "121.4912525870" and "31.2350771949" into the lng and lat fields of the body every time. The screen does keep the position it is told about: notificationCarPositon stores it in mCarPositionDomain and, for a valid position, calls send4SListRequest again. Nothing ever reads that field, though. So the second search goes out with exactly the same body as the first, and the shops shown never follow the car. That is the core gap, and the rest of the work follows from making the refresh meaningful.

The fix for the coordinates is to read them from mCarPositionDomain when it holds a usable position. I will keep the existing defaults as named constants for the case where no position has arrived yet, which is always true of the first search fired from initView. "Usable" means the same test notificationCarPositon already applies: not null, and neither latitude nor longitude equal to 0d. I will put that test in one small predicate so both places agree.

I format the numbers with String.format using Locale.US and ten decimals rather than String.valueOf. Ten decimals matches the shape of the defaults the server already receives. The fixed locale matters because a default-locale format on a device set to, say, German writes a comma as the decimal separator. Take a car reported at latitude 30.2741 and longitude 120.1551. The present code still sends lng "121.4912525870" and lat "31.2350771949". The new code sends lng "120.1551000000" and lat "30.2741000000" whatever the device language is. The key names, the brandSeries constant "M5", the VIN from PrefHelper and the URL stay exactly as they are, so the server sees the same protocol with different values. The comment that says the coordinates are constants becomes false and has to say where they now come from.

Once searches really differ, their order matters. Suppose the initial search goes out with the defaults, and a moment later a position arrives and a second search goes out. If the first reply is slower, handle4SListResultString runs for it last and replaces mMaintainDomains with shops around the default point. The screen then shows the wrong area, even though the newer answer already arrived. I will number searches with a counter field, capture the number in a final local, and have both onSuccess and onFailure return early when the captured number is no longer current.

I prefer this to cancelling the earlier HTTP call. The only client API the file uses is SirunHttpClient.post, and I do not know whether its requests can be cancelled. The sequence check needs nothing beyond what is here. A stale reply also must not cancel the loading dialog, because the newer request is still pending and will cancel it itself. The dialog comment has to say that.

Replacing the list also breaks the collect flow. correct reads the row at the tapped position and passes that position into sendCorrectRequest. handleCorrectResultString then calls mMaintainDomains.get(positon) when the reply returns. If a search reply replaces the list in between, that index points into a different list. Say the user collects the shop at row 3, and a refresh then returns only two shops. The present code throws IndexOutOfBoundsException on get(3). If the refresh returns the same shops in a different order, it silently sets isCollection to 1 on some other shop.

I will pass the shop's id instead. It is the value of getMd_id, which correct already puts into the collect URL. The handler will look that id up in the current list. Because I do not rely on the declared type of getMd_id, I compare ids through String.valueOf, which works for a number or a string. If the shop is no longer in the list, the server call still succeeded, so the success toast still appears. The local flag is simply not set, and the next search brings the shop back with its collection state from the server. The failure toasts and the "服务器异常" branch stay as they are.

The same lookup serves a smaller annoyance. contorl toggles the open flag on a row, and that flag lives only on the client. A fresh parse from JSON.parseArray starts every shop at whatever fastjson gives when the field is missing, so each refresh would collapse the rows the user opened. Before swapping in the new list, I copy getOpen from the matching old shop into each new one that shares its id. I deliberately do not copy isCollection, because that flag comes from the server and the new reply is the truer value.

The next question is what a refresh does when it fails. Today a result other than 1 calls setViewVisable(View.GONE, View.VISIBLE). On the first load that is right. On a refresh it hides a list of shops that is still perfectly valid, only because the position-driven request failed. A transport failure in onFailure does nothing but cancel the dialog, so a failed first load leaves the screen in whatever visibility the layout starts with. I will route both through one method. When mMaintainDomains already holds shops, it keeps them on screen and shows a short toast. When it does not, it shows the empty layout. A successful reply with an empty or missing shops array is a real answer for that location, so it still shows the empty layout as before.

Last, notificationCarPositon assigns mCarPositionDomain before checking validity. An invalid report, say null or zero coordinates, would overwrite a good earlier position. The user-info callback would then search around the defaults again. I will move the assignment inside the valid branch so only good positions are kept. The "获取车辆位置失败" toast stays. The field and class comments also need to describe the new behaviour, since they currently say each reply replaces the list wholesale.

The edge cases I have checked are these. The first search has no position and uses the defaults. A stale failure is ignored entirely. A collect reply for a shop that vanished updates nothing but still redraws safely through initDataToView, because the adapter already exists whenever a row could be tapped. keepOpenState tolerates a null new or old list. Everything lives in private members, so the fragment that starts this activity with a plain Intent, and the test that reaches it through the home screen, see the same entry point.

A test should pin down several things. A reported position of 30.2741 / 120.1551 produces those values in the body under a non-English default locale. A reply from an older search does not change the list. A collect reply after a reordering refresh marks the shop whose id was tapped. An expanded row stays expanded across a refresh. A failed refresh keeps the existing rows visible.

@@ -5,7 +5,8 @@
  * list or the empty layout is shown. Row actions arrive through
  * CarMaintain4SAdapter.TextViewClickListener with a position that indexes mMaintainDomains; that
  * list is changed in place and re-bound through initDataToView. Application callbacks for car
- * position and user info can run the search again.
+ * position and user info run the search again around the last valid car position. Only the reply
+ * to the latest search is applied, and a collect reply finds its shop by id rather than by row.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -44,15 +46,21 @@
     SirunAppAplication.NotificationCarPositionListener, SirunAppAplication.NotificationUserInfoListener {
 
   private LinearLayout mBackLayout;
-  /**
-   * Backing list for the adapter. Row positions from the adapter callbacks index into it, and each
-   * search reply replaces it wholesale.
+  /** Search coordinates used until a valid car position has been reported. */
+  private static final String DEFAULT_SEARCH_LNG = "121.4912525870";
+  private static final String DEFAULT_SEARCH_LAT = "31.2350771949";
+  /**
+   * Backing list for the adapter. Row positions from the adapter callbacks index into it. Each
+   * successful search reply replaces it, carrying over the expanded state of shops found in both
+   * lists; a failed refresh leaves the previous list in place.
    */
   private List<Maintain4SDomain> mMaintainDomains;
   private ListView mListView;
   private CarMaintain4SAdapter mAdapter;
   private LinearLayout mEmptyLayout;
   private UserVehicleInfo mVehicleInfo;
+  /** Increased for every shop search; replies that belong to an older search are ignored. */
+  private int mSearchSequence;
 
   @Override
   public void initWidget() {
@@ -94,13 +102,18 @@
 
   /** 4S店列表 */
   private void send4SListRequest() {
-    // The dialog opened here is cancelled by handle4SListResultString on success or by onFailure.
+    // Every search takes a new sequence number. Only the reply to the latest one touches the list
+    // or the dialog, so a slow reply for an older position cannot overwrite a newer result.
+    final int sequence = ++mSearchSequence;
+    // The dialog opened here is cancelled by handle4SListResultString on success or by onFailure,
+    // in both cases only for the latest search.
     getmLoadingDialog().show();
     Map<String, String> valueMap = new HashMap<String, String>();
-    // The coordinates and brand series are constants here. Only the VIN comes from stored
-    // preferences, and the user id goes into the URL path.
-    valueMap.put("lng", "121.4912525870");
-    valueMap.put("lat", "31.2350771949");
+    // The coordinates come from the last valid car position, or from the fixed defaults before one
+    // has been reported. The brand series is a constant, the VIN comes from stored preferences,
+    // and the user id goes into the URL path.
+    valueMap.put("lng", getSearchLongitude());
+    valueMap.put("lat", getSearchLatitude());
     valueMap.put("brandSeries", "M5");
     valueMap.put("vin", PrefHelper.getVehicleVin(this));
     try {
@@ -110,16 +123,87 @@
           CommonUtils.mapToJson(valueMap), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+          if (sequence != mSearchSequence) {
+            return;
+          }
           handle4SListResultString(responseBody);
         }
 
         @Override
         public void onFailure(Throwable error, String responseBody) {
+          if (sequence != mSearchSequence) {
+            return;
+          }
           getmLoadingDialog().cancel();
+          showSearchFailure();
         }
       });
     } catch (UnsupportedEncodingException e) {
       DLog.e(e.toString());
+    }
+  }
+
+  private boolean hasValidCarPosition() {
+    return mCarPositionDomain != null && mCarPositionDomain.getLatitude() != 0d
+        && mCarPositionDomain.getLongitude() != 0d;
+  }
+
+  /**
+   * Formatted with a fixed locale and the same ten decimals as the defaults, so the request body
+   * does not depend on the device's decimal separator.
+   */
+  private String getSearchLongitude() {
+    if (hasValidCarPosition()) {
+      return String.format(Locale.US, "%.10f", mCarPositionDomain.getLongitude());
+    }
+    return DEFAULT_SEARCH_LNG;
+  }
+
+  private String getSearchLatitude() {
+    if (hasValidCarPosition()) {
+      return String.format(Locale.US, "%.10f", mCarPositionDomain.getLatitude());
+    }
+    return DEFAULT_SEARCH_LAT;
+  }
+
+  /** Finds the shop whose md_id matches shopId, or null when the list does not contain it. */
+  private Maintain4SDomain findShopById(List<Maintain4SDomain> domains, String shopId) {
+    if (domains == null || shopId == null) {
+      return null;
+    }
+    for (Maintain4SDomain domain : domains) {
+      if (shopId.equals(String.valueOf(domain.getMd_id()))) {
+        return domain;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the client-side expanded state from the previous list to the same shops in the new one.
+   * The collection flag is not copied because the new reply carries it from the server.
+   */
+  private void keepOpenState(List<Maintain4SDomain> newDomains, List<Maintain4SDomain> oldDomains) {
+    if (newDomains == null || oldDomains == null) {
+      return;
+    }
+    for (Maintain4SDomain domain : newDomains) {
+      Maintain4SDomain oldDomain = findShopById(oldDomains, String.valueOf(domain.getMd_id()));
+      if (oldDomain != null) {
+        domain.setOpen(oldDomain.getOpen());
+      }
+    }
+  }
+
+  /**
+   * A failed search keeps a list that is already on screen and only reports the failure; without
+   * one, the empty layout is shown.
+   */
+  private void showSearchFailure() {
+    if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
+      ToastUtil.showShort(this, "刷新4S店列表失败");
+    } else {
+      setViewVisable(View.GONE, View.VISIBLE);
     }
   }
 
@@ -128,12 +212,14 @@
     DLog.e(resultString);
     JSONObject json = (JSONObject) JSON.parse(resultString);
     // The expected reply is result 1 with srresult holding a JSON string whose shops field is an
-    // array. Any other result, or an empty or missing array, shows the empty layout instead of the
-    // list.
+    // array. An empty or missing array shows the empty layout instead of the list; any other result
+    // is a failed search and is handled by showSearchFailure.
     if ((Integer) json.get("result") == 1) {
       String srresult = json.getString("srresult");
       String shops = ((JSONObject) JSON.parse(srresult)).getString("shops");
-      mMaintainDomains = JSON.parseArray(shops, Maintain4SDomain.class);
+      List<Maintain4SDomain> newDomains = JSON.parseArray(shops, Maintain4SDomain.class);
+      keepOpenState(newDomains, mMaintainDomains);
+      mMaintainDomains = newDomains;
       if (mMaintainDomains != null && mMaintainDomains.size() > 0) {
         setViewVisable(View.VISIBLE, View.GONE);
         initDataToView();
@@ -141,7 +227,7 @@
         setViewVisable(View.GONE, View.VISIBLE);
       }
     } else {
-      setViewVisable(View.GONE, View.VISIBLE);
+      showSearchFailure();
     }
   }
 
@@ -160,15 +246,16 @@
 
   /**
    * The request is posted only when a network connection is reported. Otherwise a toast is shown
-   * and no dialog opens. type and position travel to the result handler unchanged.
-   */
-  private void sendCorrectRequest(String url, final int type, final int position) {
+   * and no dialog opens. type and the shop id travel to the result handler unchanged; the id rather
+   * than the row position is used because a search reply may replace the list in the meantime.
+   */
+  private void sendCorrectRequest(String url, final int type, final String shopId) {
     if (CommonUtils.isNetworkConnection()) {
       getmLoadingDialog().show();
       SirunHttpClient.post(url, new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-          handleCorrectResultString(responseBody, type, position);
+          handleCorrectResultString(responseBody, type, shopId);
         }
 
         @Override
@@ -181,7 +268,7 @@
     }
   }
 
-  private void handleCorrectResultString(String resultString, int type, int positon) {
+  private void handleCorrectResultString(String resultString, int type, String shopId) {
     getmLoadingDialog().cancel();
     DLog.e(resultString);
     // A reply containing "服务器异常" is treated as a server error and is not parsed as JSON.
@@ -189,18 +276,23 @@
       ToastUtil.showShort(this, "服务器异常");
     } else {
       JSONObject json = (JSONObject) JSON.parse(resultString);
-      // Only result 1 with srresult true counts as success. The shop's isCollection flag is then
-      // set to 1 for a collect (type 1) or 0 for a cancel (type 2), and the list is redrawn. Every
-      // other outcome only shows the failure toast that matches the type.
+      // Only result 1 with srresult true counts as success. The isCollection flag of the shop with
+      // that id in the current list, if it is still there, is then set to 1 for a collect (type 1)
+      // or 0 for a cancel (type 2), and the list is redrawn. Every other outcome only shows the
+      // failure toast that matches the type.
       if ((Integer) json.get("result") == 1) {
         if (json.getBoolean("srresult")) {
-          Maintain4SDomain maintain4SDomain = mMaintainDomains.get(positon);
+          Maintain4SDomain maintain4SDomain = findShopById(mMaintainDomains, shopId);
           if (type == 1) {
             ToastUtil.showShort(this, "收藏成功");
-            maintain4SDomain.setIsCollection(1);
+            if (maintain4SDomain != null) {
+              maintain4SDomain.setIsCollection(1);
+            }
           } else {
             ToastUtil.showShort(this, "取消收藏成功");
-            maintain4SDomain.setIsCollection(0);
+            if (maintain4SDomain != null) {
+              maintain4SDomain.setIsCollection(0);
+            }
           }
           initDataToView();
         } else {
@@ -263,16 +355,18 @@
       url = "dms/" + userId + "/" + vin + "/cancelCollect/" + domain.getMd_id();
       type = 2;
     }
-    sendCorrectRequest(url, type, position);
-  }
-
+    sendCorrectRequest(url, type, String.valueOf(domain.getMd_id()));
+  }
+
+  /** Last valid car position reported by the application; null until one arrives. */
   private CarPositionDomain mCarPositionDomain;
 
   @Override
   public void notificationCarPositon(CarPositionDomain carPositionDomain) {
-    mCarPositionDomain = carPositionDomain;
-
     if (carPositionDomain != null && carPositionDomain.getLatitude() != 0d && carPositionDomain.getLongitude() != 0d) {
+      // Only a valid position replaces the stored one, so a failed fix does not send later searches
+      // back to the default coordinates.
+      mCarPositionDomain = carPositionDomain;
       mVehicleInfo = SirunAppAplication.getInstance().getmVehicleInfo();
       if (mVehicleInfo == null) {
         SirunAppAplication.getInstance().setNotificationUserInofListener(this);
